The lazy creation in `AlbumsEventBus.getInstance` is hard to follow. The double-checked lock, the null-injector rule and two levels of scope entry and cleanup all sit in one deeply nested block, while `createInstance` does nothing but call the constructor. Please simplify it so that the locking reads on its own and the scope handling lives with the construction it protects. The null-injector behaviour should be stated where callers of `getInstance` will find it. Callers must keep getting the same shared bus, and the bus should only become available once its scope cleanup has finished.

`getInstance` does two jobs at once today. One is deciding whether to build: check the volatile field, take the class lock, check again together with `injector != null`. The other is building safely: save the scope state, enter the singleton scope, construct, exit the scope, restore the state. The second job sits inside the first, so the assignment to `instance` ends up inside two `try` blocks, a `synchronized` block and two `if` statements.

The odd part is that a creation method already exists and carries none of this. `createInstance` takes no arguments and only returns `new AlbumsEventBus()`. It saves nothing over calling the constructor, and its name suggests that it is a complete way to make the bus, when the scope work that must surround it lives elsewhere. The simplest cure is to let that method own the whole procedure: give it the injector, put the scope entry and both `finally` clauses in it, and have it return the new object. `getInstance` is then left with a single assignment under the lock.

I considered going further and testing `injector != null` before the lock, which would shorten the method again. That is not equivalent. Suppose one thread is building the bus and another calls in with a null injector. Today the second thread sees a null field, waits for the lock, and finds the finished instance when it gets in. With the test moved outside, it would skip the lock and could miss an instance about to appear. So both checks stay where they are, and the inner condition keeps its exact form.

The nested `try` blocks also have to stay nested. `enterSingletonScope` runs first, and the lookup of `SingletonScope` and its `enterScope` call can fail after that. In that case only `restoreScope` should run, because there is no `entryState` to hand to `exitScope`. Merging them into one `try` would need a nullable `entryState` and a check in the cleanup, which is worse than the nesting. I also keep the bare `injector.getApplicationInjector()` call: its result is unused, but it may have an effect or fail, and this work is no reason to find out.

One ordering detail does shift. At present `instance` is assigned before the two `finally` clauses run, so the bus is visible to other threads while its scope is still open, and it would remain set even if the cleanup threw. With `createInstance` returning the object, the assignment happens only after `exitScope` and `restoreScope` complete. If either of them throws, the field stays null and a later call tries again. I prefer that order, and in the normal case a caller gets the same object.

Two inputs show the rest is steady. With `instance` null and a real injector, the present code enters the scope, constructs, stores the bus and cleans up; the new code enters, constructs, cleans up and stores the bus. With `instance` null and a null injector, both versions take the lock, fail the inner condition and leave the field null. Once the field is set, the outer check skips everything in either version.

The comments need to follow the code. The remark about the scope state being restored belongs above `createInstance`, since that is where it becomes true. The null-injector rule is part of the contract, yet it is buried beside the inner condition, so I turn it into Javadoc on `getInstance`. The signature is unchanged, so callers such as the album view and the controller providers, which pass an injector or themselves, compile as before.

A test should pin down three things: two calls with an injector return the same object, a null injector before any creation yields null and leaves a later call free to build, and a failure from the `SingletonScope` lookup still leads to `restoreScope` with the saved value. The last probably needs a fake injector, and the static field has to be reset between cases.

@@ -20,34 +20,36 @@
 public class AlbumsEventBus extends FbEventBus<AlbumsEventSubscriber, AlbumsEvent> {
     private static volatile AlbumsEventBus instance;
 
-    private static AlbumsEventBus createInstance() {
-        return new AlbumsEventBus();
+    // Builds the bus inside the singleton scope; the scope state is always restored.
+    private static AlbumsEventBus createInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedScopeState = scopeSet.enterSingletonScope();
+        try {
+            InjectorThreadStack entryState = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getApplicationInjector();
+                return new AlbumsEventBus();
+            } finally {
+                SingletonScope.exitScope(entryState);
+            }
+        } finally {
+            scopeSet.restoreScope(savedScopeState);
+        }
     }
 
     @Inject
     public AlbumsEventBus() {
     }
 
+    /**
+     * Returns the shared bus, building it on the first call that brings an injector. A null
+     * injector builds nothing: it reads the instance if one exists and gets null otherwise.
+     */
     public static AlbumsEventBus getInstance(@Nullable InjectorLike injector) {
-        // Lazily creates the singleton inside the singleton scope; the scope state is always restored.
         if (instance == null) {
             synchronized (AlbumsEventBus.class) {
-                // With a null injector and no instance yet, nothing is created and null is
-                // returned, so a null injector only reads an instance that already exists.
                 if (instance == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedScopeState = scopeSet.enterSingletonScope();
-                    try {
-                        InjectorThreadStack entryState = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injector.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(entryState);
-                        }
-                    } finally {
-                        scopeSet.restoreScope(savedScopeState);
-                    }
+                    instance = createInstance(injector);
                 }
             }
         }
